The Cisco snapshot settings are not safe when more than one thread uses them. A getter that finds nothing stored can put defaults over thresholds or custom queries that another thread has just stored. While a save replaces the three values, a reader can also pick up the new CPU bands and then the old memory bands.

Make sure a stored value is never lost to defaults, and that a save becomes visible as one step. Reading settings must not have to wait for the configuration to be written. What each getter returns in ordinary single-threaded use must stay the same.

The class keeps three static references: the CPU bands, the memory bands and the custom query list. Plain setters write them, getters read them and sometimes write them too, and saveCiscoSettingData replaces all three before asking the main configuration to persist them. Only the save method is synchronized. Its own comment says that the getters and setters do not take the class lock, so that lock keeps two saves apart and protects nothing else.

The worst consequence sits in the getters. With MainFrame.flag at 0, getCPUSettingData copies the field into a local, tests the local for null, and then assigns the result of getDefaultSettingData to the field. The test and the assignment are separate steps, with nothing to stop another thread from storing a value between them. getMemorySettingData and getCustomDatas have the same shape, the latter with an empty ArrayList as its default.

Take flag at 0 and cpuSettingData null. Thread A enters getCPUSettingData and copies null. Thread B calls setCPUSettingData with an object X. A still holds its null, so it stores a fresh default D over X and returns D. Every later call returns D, and X is gone although its setter completed normally. Nothing throws, so the only symptom is thresholds that have quietly gone back to their defaults.

For the custom list the same interleaving leaves an empty list where the stored queries were. It can also outlive the session. If the configuration writer reads its values back through these getters, which the comment on the save method allows for, a default that lands between the assignment and the write is what gets persisted. The window is small, but the loss would be permanent.

The second problem is the save itself. It assigns the CPU bands, then the memory bands, then the list, and a reader can run between any two of those assignments. Suppose the old pair is C1 and M1 and the new pair is C2 and M2. A reader arriving after the first assignment gets C2 from one getter and M1 from the next, a combination that nobody ever saved. Since unlocked readers have no ordering guarantee either, they may go on seeing old references for longer than the code suggests.

Several threads here are a realistic assumption. SettingsDialog reads these settings and saves them, while DeviceInfoLoader asks for the custom list, and a loader of that sort probably runs away from the event thread. The dialog also reads the current values before it saves, so defaults are often installed by then. The more likely moment for a lost value is probably early on, when stored settings arrive through the setters.

The obvious repair is to mark every accessor synchronized, matching the save method. I don't want that, because saveCiscoSettingData holds the class lock during the whole call to saveCiscoDeviceSnapshotConfigureData, which presumably writes a file. Each chart asking for its bands would then wait for that write. Worse, if the configuration ever handed the work to another thread and waited for it, that thread would block in a getter and neither would finish.

Making the fields volatile is cheaper but solves only visibility. The null test and the default assignment would still be two steps, so X could still be overwritten by D, and three volatile writes are still three separate events. Creating the defaults up front in the field initialisers does not work either: when flag is not 0 the getters hand back the stored field even if it is null, and callers may rely on that null to tell that nothing has been set.

So I give the three references a private lock of their own, SETTINGS_LOCK, and every access to them goes through it. Each setter takes it for its one assignment. Each getter takes it for the null test, the possible default and the return. The save takes it for its three assignments and releases it before calling the configuration. The class lock stays on the save method, where it still keeps saves from overlapping.

Replaying the first example, A and B now have only two possible orders. If A goes first, it stores and returns D, then B stores X and the next read gives X. If B goes first, A finds X and returns it. In neither order does X disappear. In the second example, a reader that receives C2 from the save can no longer get M1 from a later call, because both were replaced within the same locked block.

There are limits worth being honest about. A caller that reads the CPU bands just before a save and the memory bands just after it still holds C1 and M2, because those are two separate calls; closing that would need a way to fetch everything at once, and callers would have to adopt it. The lock also covers the references and not the contents. The getters deliberately return the shared objects, so a ChartData changed in place is still changed for everybody, and I say so in the field comment.

Lock order needs a check, since the save now holds two locks for a moment. It takes the class lock first and SETTINGS_LOCK inside it, and no accessor takes the class lock while holding the other, so no cycle arises within these methods. If the configuration calls a getter during the save, SETTINGS_LOCK is already free and the getter proceeds on whichever thread it runs. The save parameter customDatas still hides the field, so the qualified assignment has to stay.

Single-threaded results do not move. With flag at 0 and nothing stored, the first read creates a default and the second returns that same object. With flag at any other value, a null field comes back as null. I fold the two conditions into one test and drop the local copy, because under the lock the field cannot change between the test and the return. Signatures stay as they are, including the raw List, so existing calls compile as before.

A test should pin down the sequential rules first: same default object on repeated reads with flag at 0, null returned untouched otherwise, and a stored object returned by identity. For the race, one thread can read while another stores X, starting from null each round, and after both finish the getter must return X every time. A further test could hold a substitute configuration inside its save call and check that a getter on another thread returns the new value without waiting. The comments that describe the locking need updating too, since they would otherwise say nothing about SETTINGS_LOCK.

@@ -3,8 +3,10 @@
  * bands as ChartData objects, and a raw list of custom query items. The resource-key constants
  * name labels and configuration elements, and the numeric defaults fill the bands 0–50, 50–80 and
  * 80–100. While MainFrame.flag is 0, the getters install defaults on demand. saveCiscoSettingData
- * replaces all three values together and then asks the main configuration to persist them. Two
- * helpers convert temperatures between Fahrenheit and Celsius.
+ * replaces all three values in one step and then asks the main configuration to persist them. The
+ * three values share one private lock, which is held only while they are read or replaced and
+ * never while they are being persisted. Two helpers convert temperatures between Fahrenheit and
+ * Celsius.
  */
 package com.fenbetix.app.mibbrowser.hostinfo;
 
@@ -54,11 +56,18 @@
     public static final String DEFAULT_TEMPERATURE_UNIT = "2";
     /**
      * Every caller shares these objects, and the getters return the fields themselves, so a change
-     * made to a returned ChartData is seen by later getters.
+     * made to a returned ChartData is seen by later getters. SETTINGS_LOCK guards the three
+     * references only, not the contents of the objects behind them.
      */
     private static ChartData cpuSettingData;
     private static ChartData memorySettingData;
     private static List customDatas;
+    /**
+     * Every read or write of the three fields above takes this lock. It is separate from the class
+     * lock, which saveCiscoSettingData holds while the configuration is persisted, so a reader
+     * never waits for that to finish. Do not call the main configuration while holding it.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
 
     /**
      * Builds a new object on each call: CPU time last_1minute, normal 0–50, warning 50–80 and
@@ -77,72 +86,78 @@
     }
 
     public static void setCPUSettingData(ChartData settingData) {
-        cpuSettingData = settingData;
+        synchronized (SETTINGS_LOCK) {
+            cpuSettingData = settingData;
+        }
     }
 
     /**
      * With MainFrame.flag at 0, a missing setting is replaced by defaults and cached, so later
-     * calls return the same object.
+     * calls return the same object. The null check and the replacement happen under one lock, so
+     * defaults never overwrite a value that another thread has just stored.
      */
     public static ChartData getCPUSettingData() {
-        ChartData data = cpuSettingData;
-        if (MainFrame.flag == 0) {
-            if (data == null) {
+        synchronized (SETTINGS_LOCK) {
+            if (cpuSettingData == null && MainFrame.flag == 0) {
                 cpuSettingData = getDefaultSettingData();
             }
-            data = cpuSettingData;
+            return cpuSettingData;
         }
-        return data;
     }
 
     public static void setMemorySettingData(ChartData data) {
-        memorySettingData = data;
+        synchronized (SETTINGS_LOCK) {
+            memorySettingData = data;
+        }
     }
 
     /**
-     * Uses the same default-on-first-read rule as getCPUSettingData, but for the memory bands.
-     * When MainFrame.flag is not 0, the stored field is returned unchanged, even if it is null.
+     * Uses the same default-on-first-read rule and the same lock as getCPUSettingData, but for the
+     * memory bands. When MainFrame.flag is not 0, the stored field is returned unchanged, even if
+     * it is null.
      */
     public static ChartData getMemorySettingData() {
-        ChartData data = memorySettingData;
-        if (MainFrame.flag == 0) {
-            if (data == null) {
+        synchronized (SETTINGS_LOCK) {
+            if (memorySettingData == null && MainFrame.flag == 0) {
                 memorySettingData = getDefaultSettingData();
             }
-            data = memorySettingData;
+            return memorySettingData;
         }
-        return data;
     }
 
     public static void setCustomDatas(List customs) {
-        customDatas = customs;
+        synchronized (SETTINGS_LOCK) {
+            customDatas = customs;
+        }
     }
 
     /**
      * With MainFrame.flag at 0, a missing list becomes an empty ArrayList that is cached and
-     * returned on later calls.
+     * returned on later calls. As with the bands, the empty list never overwrites a stored one.
      */
     public static List getCustomDatas() {
-
-        List list = customDatas;
-        if (MainFrame.flag == 0) {
-            if (list == null)
+        synchronized (SETTINGS_LOCK) {
+            if (customDatas == null && MainFrame.flag == 0) {
                 customDatas = new ArrayList();
-            list = customDatas;
+            }
+            return customDatas;
         }
-        return list;
     }
 
     /**
-     * The class lock covers only this method; the getters and setters do not take it. The fields
-     * are assigned before the save call, so anything that call reads through this class already
-     * sees the new values.
+     * The class lock covers only this method and keeps two saves from overlapping; the getters and
+     * setters do not take it. The fields are assigned together under SETTINGS_LOCK, so a reader
+     * that gets one of the new values does not get an old one from a later call. That lock is
+     * released before the save call, so whatever the call reads through this class, on any thread,
+     * is available at once and already reflects the new values.
      */
     public synchronized static void saveCiscoSettingData(ChartData cpuData,
             ChartData memoryData, List customDatas) {
-        cpuSettingData = cpuData;
-        memorySettingData = memoryData;
-        CiscoSettings.customDatas = customDatas;
+        synchronized (SETTINGS_LOCK) {
+            cpuSettingData = cpuData;
+            memorySettingData = memoryData;
+            CiscoSettings.customDatas = customDatas;
+        }
 
         MainFrame.getConfig().saveCiscoDeviceSnapshotConfigureData();
     }
